When a permission request made through MPermission ends, the annotated callbacks only learn that something was granted, denied or blocked for a request code, not which permissions. A screen that asks for several permissions at once cannot tell which one the user refused or which one is now blocked for good, so it cannot point the user to the right setting or carry on with a partial result. Callbacks should be able to receive the permissions the outcome refers to. Existing no-argument callbacks must keep working as they do now.

Right now every outcome of a request ends in `invoke(target, annotationClass, requestCode)`. It walks the target's public methods and calls those that carry the annotation with a matching request code. A method is only considered if `method.getParameterTypes().length != 0` is false, so callbacks must take no arguments. The list of denied permissions is built inside `onRequestPermissionsResult`, but it is only used to pick which annotation to fire and then thrown away. The never-ask-again decision is a single boolean that breaks out of its loop at the first permission without a rationale, so even internally the code does not keep track of which permissions are blocked.

That is a real gap for a class whose whole job is routing permission results. The fragment that asks for a set of local permissions in one call, and the activities that do the same, can only react to a single "denied" signal. They cannot tell the user "location is blocked, open settings" as opposed to "contacts was refused, ask again later", because that information never reaches them.

I want an annotated method to be able to declare one parameter, either `String[]` or `List<String>`, and receive the permissions the callback is about. No-argument methods stay valid and behave exactly as now. Methods with any other signature stay ignored, as they are today.

I considered adding new annotations or a listener interface that carries the data. Both would touch files outside this class, and a listener would fight the annotation style the class is built around. Changing the annotations' `value` is off the table because other code relies on it. The reflection loop already exists, so letting it also match on a one-parameter shape is the smallest change that fits the existing convention.

The core of the change is in `invoke`. It gains a `List<String> permissions` argument. Instead of rejecting every method with parameters, it asks a new helper, `argumentsFor`, to build the argument array for the method. The helper returns an empty array for no parameters. For a single `String[]` parameter it returns a fresh array of the permissions. For a single parameter whose type is exactly `List` it returns a fresh `ArrayList` copy. For anything else it returns null, and the loop then skips the method as before. Each method gets its own copy, so a callback that changes its list cannot affect another callback fired for the same event. `found` is set only for methods that are actually called, which keeps the never-ask-again fallback honest: a `@OnMPermissionNeverAskAgain` method with an unsupported signature still falls through to the denied callback, as it does today. I check `List.class` exactly rather than using `isAssignableFrom`. Otherwise a parameter typed `Object` or `Collection` would match by accident. Erasure means I cannot tell `List<String>` from `List<Integer>`, so the doc comment states what is meant.

Next I decide what each outcome hands over. In `onRequestPermissionsResult` the loop now fills a `granted` list next to `denied`. When nothing is denied and the result was not interrupted, the granted callback receives `granted`, which is the first `count` permissions, since `count` is `Math.min(permissions.length, grantResults.length)`. The rationale loop no longer breaks. It collects every denied permission for which `shouldShowRationale` returns false into a `neverAskAgain` list. The never-ask-again callback fires when that list is non-empty and gets exactly those permissions. The denied callback gets the full `denied` list, including any blocked ones when it serves as the fallback. `shouldShowRationale` has no side effects, so calling it for every denied permission rather than stopping at the first changes nothing observable beyond the extra data.

The interrupted case needs care. When `grantResults` is empty or either array is null, `denied` stays empty. Today that means the rationale loop does nothing and the denied callback fires. I keep that flow as it is: the rationale check still runs only over `denied`. If I instead seeded `denied` with the requested permissions, `shouldShowRationale` would return false for permissions that were never refused, and an interrupted request would suddenly be reported as never-ask-again. So only the argument handed to the denied callback changes. When the request was interrupted it gets `asList(permissions)`, which is all permissions passed in, or an empty list if `permissions` is null. That is the truthful answer, because none of them was granted.

In `request()`, the shortcut taken when everything is already granted now passes `asList(permissions)`. Every requested permission passed the `checkSelfPermission` test, so they are all granted. `asList` copies the array into a new `ArrayList` through `Collections.addAll` and tolerates null, which is why `java.util.Collections` gets imported.

Here is a concrete run. A fragment requests CAMERA and READ_CONTACTS, and the results come back as granted and denied. The system reports no rationale for READ_CONTACTS. Today `denied` is [READ_CONTACTS], `neverAskAgain` becomes true, and a no-argument `@OnMPermissionNeverAskAgain` method is called. With the change the same method is still called. A variant declared as `onBlocked(String[] p)` would also be called, with p = {READ_CONTACTS}. If the target only has the `String[]` variant, today it is skipped, `invoke` returns false, and the denied callback fires. With the change the never-ask-again method fires and the denied callback does not.

A second run: both permissions are already granted when `request()` is called. Today a no-argument granted method runs. Now a `List<String>` granted method also runs, receiving [CAMERA, READ_CONTACTS].

For callers that only use no-argument methods, nothing changes. The same methods are chosen in the same situations, exceptions from callbacks are unwrapped the same way, and `setAccessible` and the invocation path are untouched. The existing activities and fragment that forward `onRequestPermissionsResult` keep compiling, because the public signatures of `with`, `setRequestCode`, `permissions`, `request` and `onRequestPermissionsResult` do not change. Probably all current annotated methods take no arguments, so their behaviour is unchanged. A target that happens to have a one-argument `String[]` or `List` method carrying one of these annotations would now see it called. That is the intended new behaviour, and I can't think of another reason such a method would exist.

The class Javadoc and the doc on `onRequestPermissionsResult` both describe callbacks as no-argument methods and say nothing about what they receive. I rewrite them to name the accepted shapes and to say which permissions each outcome delivers. The `invoke` doc changes to match its new argument and to say it reports whether a method was actually called.

Tests should pin down the following cases. A no-argument granted, denied and never-ask-again method each still fire in the same situations. A `String[]` method and a `List<String>` method fire side by side and get equal but separate copies. A method with two parameters, or with an `Object` parameter, is never called. The never-ask-again list holds only the denied permissions without rationale, while the denied list holds all denied ones. An interrupted result with a non-empty `permissions` array reports every requested permission to the denied callback and does not trigger never-ask-again. A null `permissions` array yields an empty list rather than a crash. A never-ask-again method with an unsupported signature still lets the denied fallback run.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +23,10 @@
  * Usage: {@code MPermission.with(this).setRequestCode(code).permissions(...).request()}, and
  * forward {@code onRequestPermissionsResult} of the Activity or Fragment to
  * {@link #onRequestPermissionsResult(Object, int, String[], int[])}. The result is delivered to
- * the target's public no-argument methods annotated with {@link OnMPermissionGranted},
- * {@link OnMPermissionDenied} or {@link OnMPermissionNeverAskAgain} for that request code.
+ * the target's public methods annotated with {@link OnMPermissionGranted},
+ * {@link OnMPermissionDenied} or {@link OnMPermissionNeverAskAgain} for that request code. Such a
+ * method either takes no argument or takes one {@code String[]} or {@code List<String>} parameter,
+ * which receives the permissions the callback is about; methods of any other shape are ignored.
  */
 public class MPermission {
 
@@ -75,7 +78,7 @@
             }
         }
         if (denied.isEmpty()) {
-            invoke(target, OnMPermissionGranted.class, requestCode);
+            invoke(target, OnMPermissionGranted.class, requestCode, asList(permissions));
             return;
         }
         String[] toRequest = denied.toArray(new String[denied.size()]);
@@ -87,15 +90,18 @@
     }
 
     /**
-     * All granted → OnMPermissionGranted. Otherwise, if a denied permission can no longer be
-     * asked for (no rationale to show, i.e. "don't ask again") → OnMPermissionNeverAskAgain, or
-     * OnMPermissionDenied when the target has no such method; else → OnMPermissionDenied. An
-     * empty result (the request was interrupted) counts as denied.
+     * All granted → OnMPermissionGranted, with the granted permissions. Otherwise, if a denied
+     * permission can no longer be asked for (no rationale to show, i.e. "don't ask again") →
+     * OnMPermissionNeverAskAgain with exactly those permissions, or OnMPermissionDenied when the
+     * target has no such method; else → OnMPermissionDenied with every denied permission. An
+     * empty result (the request was interrupted) counts as denied; the denied callback then gets
+     * all the permissions that were passed in.
      */
     public static void onRequestPermissionsResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
         if (target == null) {
             return;
         }
+        List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         boolean interrupted = permissions == null || grantResults == null || grantResults.length == 0;
         if (!interrupted) {
@@ -103,24 +109,26 @@
             for (int i = 0; i < count; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
+                } else {
+                    granted.add(permissions[i]);
                 }
             }
         }
         if (!interrupted && denied.isEmpty()) {
-            invoke(target, OnMPermissionGranted.class, requestCode);
-            return;
-        }
-        boolean neverAskAgain = false;
+            invoke(target, OnMPermissionGranted.class, requestCode, granted);
+            return;
+        }
+        List<String> neverAskAgain = new ArrayList<>();
         for (String permission : denied) {
             if (!shouldShowRationale(target, permission)) {
-                neverAskAgain = true;
-                break;
-            }
-        }
-        if (neverAskAgain && invoke(target, OnMPermissionNeverAskAgain.class, requestCode)) {
-            return;
-        }
-        invoke(target, OnMPermissionDenied.class, requestCode);
+                neverAskAgain.add(permission);
+            }
+        }
+        if (!neverAskAgain.isEmpty()
+                && invoke(target, OnMPermissionNeverAskAgain.class, requestCode, neverAskAgain)) {
+            return;
+        }
+        invoke(target, OnMPermissionDenied.class, requestCode, interrupted ? asList(permissions) : denied);
     }
 
     private static Activity getActivity(Object target) {
@@ -144,21 +152,25 @@
     }
 
     /**
-     * Calls every public no-argument method of target carrying the annotation with the given
-     * request code. Returns whether one was found.
-     */
-    private static boolean invoke(Object target, Class<? extends Annotation> annotationClass, int requestCode) {
+     * Calls every public method of target carrying the annotation with the given request code
+     * that takes no argument or the permissions (see argumentsFor). Returns whether one was called.
+     */
+    private static boolean invoke(Object target, Class<? extends Annotation> annotationClass, int requestCode,
+                                  List<String> permissions) {
         boolean found = false;
         for (Method method : target.getClass().getMethods()) {
             Annotation annotation = method.getAnnotation(annotationClass);
-            if (annotation == null || method.getParameterTypes().length != 0
-                    || valueOf(annotation) != requestCode) {
+            if (annotation == null || valueOf(annotation) != requestCode) {
+                continue;
+            }
+            Object[] args = argumentsFor(method, permissions);
+            if (args == null) {
                 continue;
             }
             found = true;
             try {
                 method.setAccessible(true);
-                method.invoke(target);
+                method.invoke(target, args);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             } catch (InvocationTargetException e) {
@@ -184,4 +196,34 @@
         }
         return ((OnMPermissionNeverAskAgain) annotation).value();
     }
+
+    /**
+     * Arguments for an annotated method: none when it takes no parameter, a fresh copy of the
+     * permissions when its only parameter is a String[] or a List (meant as List<String>). Returns
+     * null for any other signature, so that the method is skipped.
+     */
+    private static Object[] argumentsFor(Method method, List<String> permissions) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length != 1) {
+            return null;
+        }
+        if (types[0] == String[].class) {
+            return new Object[]{permissions.toArray(new String[permissions.size()])};
+        }
+        if (types[0] == List.class) {
+            return new Object[]{new ArrayList<String>(permissions)};
+        }
+        return null;
+    }
+
+    private static List<String> asList(String[] permissions) {
+        List<String> list = new ArrayList<>();
+        if (permissions != null) {
+            Collections.addAll(list, permissions);
+        }
+        return list;
+    }
 }
